The wallet screen tests repeat the same setup and lookup steps in several places. Two tests open the main screen and click the me tab the same way, and both recharge tests dig out the payment-way list and wait for its two entries. Both record-detail tests find a list and wait for its adapter. Four checks read a row's text through the same long cast chain. The copies make the tests harder to read and let a fix land in one copy but not the others. Each step should be written once, and every check should stay as strict as it is today.

The file drives several wallet-related screens under Robolectric and checks what they show. Reading the test bodies, the same few steps keep coming back in slightly different surroundings. Each copy on its own is short, but the copies crowd out the parts that differ from test to test: which records are logged, which row is read, which toast is expected.

The first repeated step opens the me tab. Both walletShowsTheBalanceAndOpensItsDetailAndSettings and gatheringListsVouchersOnRefresh build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then click R.id.rb_me. After that the two tests wait for different things. The wallet test waits until SpUtil.getAccount() reads "88.50". The gathering test waits until R.id.mine_gathering exists. So the shared part is only the build and the click, and the waits have to stay in the tests. I write openMeTab to do exactly those two steps and return the activity. Each test keeps its own wait and the comment that explains it. I keep any wait out of the helper, because a wait for the gathering entry would add a condition to the wallet test that it does not have today.

The second repeated step is the payment-way list on the recharge screen. rechargeByAlipayEndsUnpaidAndTheBalanceStays and rechargeByWeChatAsksToInstallItFirst both cast R.id.crl to CommonRecyclerView, call getRecyclerView, and wait for count(ways) == 2. The Alipay test never uses ways after the wait; it clicks R.id.reward_text3 on the activity. The WeChat test does use it, for row(ways, 1). So the helper paymentWays takes the RechargeActivity, waits for exactly two entries, and returns the list. The Alipay test calls it for the wait alone and ignores the result. The WeChat test keeps the returned list. The comment that explains why count is used, so that a loading footer is not counted, moves to the helper's doc, since that is now where the condition lives.

I leave the line that builds the RechargeActivity in each test instead of folding it into the helper. The Alipay test later checks recharge.isFinishing() on that activity, so the test needs its own handle either way. Building the activity in the test keeps it obvious which activity the later clicks and checks apply to. A helper that returned both the activity and the list would need a holder type only for these two tests, which is more than the duplication is worth.

The third repeated step is a record list that is ready to read. walletDetailListsTheFirstPageOfRecordsNewestFirst casts detail.findViewById(R.id.wallet_detail_rl) to RecyclerView and waits for list.getAdapter() != null. pointsShowTheirSumAndTheDetailListsTheRecords does the same with R.id.integral_detail_rl. The only difference is the id and the activity, so loadedList takes an Activity and an int id and returns the RecyclerView once its adapter is set. Activity is already imported for the route test, so this needs no new import. The item count checks stay in the tests as they are, 10 and 3, read through list.getAdapter().getItemCount().

The fourth repetition is reading a row's text: ((TextView) row(list, i).findViewById(id)).getText().toString(). It appears three times in the detail test and once in the points test. rowText(list, position, id) covers all four. I do not name the helper text, even though that reads better. text is statically imported from AppHarness with an (activity, id) form. A method of the same name declared in this class would shadow the whole static import, and the existing calls text(wallet, R.id.integral_num), text(points, ...) and text(renew, R.id.tv_title) would stop resolving.

One small change comes with rowText. The detail test today calls row(list, 0) once, keeps it as first, and reads both item_integral_name and item_integral_money from that one view. With the helper it calls row(list, 0) twice. row probably binds a view holder for the position from the adapter's data, so the second call should show the same record. Both texts still come from row 0 of the same data, and the expected values "消费" and "-3.00" are the same. I keep View in use inside rowText by holding the row in a local, which also keeps the existing import meaningful.

The helpers that wait declare throws Exception. AppHarness.waitFor is already called with lambdas that call count, which throws Exception, so its functional interface must allow checked exceptions. Whether waitFor itself declares a checked exception still has to be checked, and declaring throws Exception on the helpers is safe either way. Every test method already declares throws Exception, so callers need no change. The lambdas capture locals that are never reassigned, so they compile as they do now.

To make sure no check loosens, I walk one test through. walletDetailListsTheFirstPageOfRecordsNewestFirst logs +1 through +12 and then -3. Under the present lines it waits for the adapter, asserts 10 items, asserts row 0 reads "消费" and "-3.00", and asserts row 1's money reads "+12.00". Under the new lines loadedList performs the same wait on the same id. The same count assertion follows, and rowText(list, 0, R.id.item_integral_name), rowText(list, 0, R.id.item_integral_money) and rowText(list, 1, R.id.item_integral_money) are compared with the same three strings. A list that showed "+12.00" first would fail in both versions.

The points test is the second example. Records 30, 20 and -5 are logged, and the screen must show "50" before R.id.iv_right is clicked. In the detail, both versions wait for the adapter on R.id.integral_detail_rl, assert 3 items, assert row 0's money is "-5", and assert user.points is 45. The only difference is that the list lookup and the text read go through the helpers.

The recharge tests keep their sequence too. In the Alipay test the wait for two ways still happens before R.id.reward_text3 and R.id.wallet_commit are clicked, so the deposit check "200 2 false" depends on the same ordering. In the WeChat test the row clicked is still row(ways, 1) on the list whose two entries were awaited. The expected toast and the empty deposit string are unchanged.

The me-tab tests are unchanged in order as well. The wallet test still waits on the stored account value before clicking R.id.mine_wallet. The clicks and next calls still pair up in the order the existing comment requires, because none of them move.

Some steps repeat but I leave them alone. The deposit and count helpers are already single copies. The click-then-next pairs cannot be merged without changing how next picks up the started activity. The gathering test's direct refreshListener(rcv).onRefresh() call appears once, so there is nothing to share.

All four helpers go in the helpers section ahead of deposit, each with a short doc comment in the file's style. The test names and assertions stay the same, and a reader of a test body now sees the setup as one named step and the checks as one short line each.

@@ -76,8 +76,7 @@
         // One record of 88.5, which both the stored account and the wallet screen are expected to
         // show with two decimals as 88.50.
         WalletApi.logMoney(user, 88.5, "充值");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_me).performClick();
+        MainActivity main = openMeTab();
         // The wait is on the stored account value rather than on a view. It has to read 88.50
         // before the wallet entry is clicked.
         AppHarness.waitFor(() -> "88.50".equals(SpUtil.getAccount()));
@@ -106,22 +105,17 @@
         for (int i = 1; i <= 12; i++) WalletApi.logMoney(user, i, "充值" + i);
         WalletApi.logMoney(user, -3, "消费");
         WallteDetailActivity detail = Robolectric.buildActivity(WallteDetailActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.wallet_detail_rl);
-        AppHarness.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(detail, R.id.wallet_detail_rl);
         assertEquals(10, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("消费", ((TextView) first.findViewById(R.id.item_integral_name)).getText().toString());
-        assertEquals("-3.00", ((TextView) first.findViewById(R.id.item_integral_money)).getText().toString());
-        assertEquals("+12.00", ((TextView) row(list, 1).findViewById(R.id.item_integral_money)).getText().toString());
+        assertEquals("消费", rowText(list, 0, R.id.item_integral_name));
+        assertEquals("-3.00", rowText(list, 0, R.id.item_integral_money));
+        assertEquals("+12.00", rowText(list, 1, R.id.item_integral_money));
     }
 
     @Test
     public void rechargeByAlipayEndsUnpaidAndTheBalanceStays() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView ways = ((CommonRecyclerView) recharge.findViewById(R.id.crl)).getRecyclerView();
-        // Waits for exactly two payment ways. count reads the adapter data, so a loading footer is
-        // not counted.
-        AppHarness.waitFor(() -> count(ways) == 2);
+        paymentWays(recharge);
         // The deposit check at the end records this choice as an amount of 200 with payment id 2.
         click(recharge, R.id.reward_text3);
         click(recharge, R.id.wallet_commit);
@@ -138,8 +132,7 @@
     @Test
     public void rechargeByWeChatAsksToInstallItFirst() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView ways = ((CommonRecyclerView) recharge.findViewById(R.id.crl)).getRecyclerView();
-        AppHarness.waitFor(() -> count(ways) == 2);
+        RecyclerView ways = paymentWays(recharge);
         // Picks the second payment way by its check area; the toast expected below shows it is the
         // WeChat way.
         row(ways, 1).findViewById(R.id.ll_check).performClick();
@@ -152,8 +145,7 @@
 
     @Test
     public void gatheringListsVouchersOnRefresh() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_me).performClick();
+        MainActivity main = openMeTab();
         // The me tab may add its content after the click, so the gathering entry is waited for
         // before it is clicked.
         AppHarness.waitFor(() -> main.findViewById(R.id.mine_gathering) != null);
@@ -191,14 +183,46 @@
         AppHarness.waitFor(() -> "50".equals(text(points, R.id.integral_num)));
         click(points, R.id.iv_right);
         IntegralDetailActivity detail = next(IntegralDetailActivity.class);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.integral_detail_rl);
+        RecyclerView list = loadedList(detail, R.id.integral_detail_rl);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("-5", rowText(list, 0, R.id.item_integral_money));
+        assertEquals(45, user.points);
+    }
+
+    // ---- helpers
+
+    /**
+     * The main screen with the me tab clicked. Callers wait for whatever the tab has to show
+     * before they go on.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_me).performClick();
+        return main;
+    }
+
+    /**
+     * The recharge screen's payment ways, once exactly two have loaded. count reads the adapter
+     * data, so a loading footer is not counted.
+     */
+    private static RecyclerView paymentWays(RechargeActivity recharge) throws Exception {
+        RecyclerView ways = ((CommonRecyclerView) recharge.findViewById(R.id.crl)).getRecyclerView();
+        AppHarness.waitFor(() -> count(ways) == 2);
+        return ways;
+    }
+
+    /** The record list with this id, once its adapter is set. */
+    private static RecyclerView loadedList(Activity activity, int id) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
         AppHarness.waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("-5", ((TextView) row(list, 0).findViewById(R.id.item_integral_money)).getText().toString());
-        assertEquals(45, user.points);
-    }
-
-    // ---- helpers
+        return list;
+    }
+
+    /** The text of the view with this id inside the row at position. */
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        View item = row(list, position);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 
     /** The user's deposits as "amount payment paid" lines. */
     private String deposit() {
